When the login to the remote server fails, for example with no network or the server down, the app tries again every second with no end. That wastes battery and data and hammers the server. Retries should keep going but space out after repeated failures, up to a sensible ceiling. After a successful login, the next failure should again be retried quickly.

Today a failed GetCookieTask reaches onPostExecute with success false and posts a runnable that starts a new GetCookieTask after a fixed 1000 ms. Each failed attempt schedules the next one the same way, so a server that stays unreachable gets a login request every second for as long as the app runs. The comment above the branch already says this openly: retried every second with no limit. A new DefaultHttpClient, a TLS handshake and a token-carrying request every second on a dead link is the costly part. It costs the device radio time and the server needless load.

I want to keep the retries unlimited, because nothing else in the class restarts the login once the retry chain stops. run only logs token failures, and the poll loop only starts after a successful login. So capping the count would leave remote mode dead until the user changes the account. A growing delay with a ceiling fixes the cost without that risk. I keep the current wait in a field, loginRetryDelay, bounded by two constants of one second and one minute. The retry branch saves the current wait, doubles the field and clamps it at the maximum, then posts with the saved wait. The success branch resets it to the minimum before restarting the poll loop. A smaller option would be to raise the fixed 1000 ms, but that makes recovery after a short network blip slower for everyone. Backoff keeps the first retry as quick as today.

The field is an instance field and not static like httpClient. The GetCookieTask instances are inner classes of one RemoteServer and read and write it only in onPostExecute, which runs on the UI thread. So there is no race on it. The retry runnable captures the wait chosen before doubling, so the wait posted matches the one the comment describes. onGetAuthToken, reached again through setGoogleAccount or getAuthToken from MainActivity after the approval screen, starts a fresh task but does not reset the delay. The delay only resets on a successful login, and that is what the comment states.

With a server that never answers, the current code retries after 1, 1, 1, 1… seconds. The new code waits 1, 2, 4, 8, 16, 32, then 60, 60, 60… seconds, since 32 doubled is 64 and clamps to 60000 ms. Take two failures, then a success, then another failure later. The waits are 1 s and 2 s, then the reset, then 1 s again rather than 4 s. A test should pin down the doubling sequence, the clamp at the one-minute ceiling, and the reset after a success.

Nothing a caller uses changes. requestCode, getAuthToken, setGoogleAccount and the constructor keep their signatures. The poll delay of five seconds and the success path are untouched apart from the reset. I also rewrite the comment above the branch so it no longer claims a one-second retry.

@@ -63,6 +63,19 @@
      * Poll period in milliseconds: 5 * 1000 = 5000, one tick every five seconds.
      */
     private long delay = 5*1000;
+
+    /**
+     * Bounds in milliseconds for the wait before a failed login is tried again.
+     */
+    private static final long minLoginRetryDelay = 1000;
+    private static final long maxLoginRetryDelay = 60*1000;
+
+    /**
+     * Wait before the next login attempt. Starts at minLoginRetryDelay, doubles after every
+     * failed login up to maxLoginRetryDelay and goes back to minLoginRetryDelay after a
+     * successful one: 1 s, 2 s, 4 s, ... 32 s, then 60 s for every further attempt.
+     */
+    private long loginRetryDelay = minLoginRetryDelay;
 
     /**
      * Read from settings only in setGoogleAccount; once false, the poll loop stops at its next
@@ -206,13 +219,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure, the login is retried every second with no limit. On success the poll
-            // loop is restarted, so one loop runs however many logins there are.
+            // On failure, the login is retried with no limit on the number of attempts, waiting
+            // loginRetryDelay, which doubles after each failure up to maxLoginRetryDelay. On
+            // success the wait is reset and the poll loop is restarted, so one loop runs however
+            // many logins there are.
             if(success) {
+                loginRetryDelay = minLoginRetryDelay;
                 handler.removeCallbacks(getSensorDataRunnable);
                 handler.post(getSensorDataRunnable);
             } else {
                 //retry
+                long retryDelay = loginRetryDelay;
+                loginRetryDelay = Math.min(loginRetryDelay * 2, maxLoginRetryDelay);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +238,7 @@
                         // be executed only once.
                         new GetCookieTask().execute();
                     }
-                }, 1000);
+                }, retryDelay);
             }
         }
     }
